Removing a connection between two dungeon rooms can disturb connections that were not removed. The rooms stop being neighbors even when another edge still joins them. A doorway shared by several edges jumps to the oldest remaining one, even if the room it led to is still connected, and it keeps whatever state it had.

After a removal, rooms should stay neighbors while any edge joins them. A shared doorway should lead to the most recently connected remaining room, in the state its own room's type calls for, and be sealed only when nothing remains. Adding edges and refreshing doorways must behave as before.

The edge list should be the authority here, with neighbor links and doorway sockets derived from it. Removal breaks that rule in three small ways. It deletes the matching edges first, which is right, but what follows only partly consults the edges that are left. The neighbor step ignores them completely, and the socket step reads them in an order that disagrees with how sockets are pointed when rooms are connected.

The neighbor links are the plainest case. Once the matching edges are gone, both rooms drop each other unconditionally, and the comment there says so: whatever other edges remain between the pair. The edge match is directional, because it compares the stored direction or its reverse against the requested one. An edge between the same two rooms on another side therefore survives the removal while the neighbor link does not. From then on the list and the rooms contradict each other.

Take rooms A and B joined by one edge to the east and another to the north, and remove the eastern one. Today the northern edge stays in the list, yet A and B no longer count each other as neighbors. With the new check, the northern edge is found to join them and both links stay. Removing the northern edge afterwards leaves nothing between them, and only then do the links go. Two plain rectangular rooms would rarely touch on two sides, but nothing in the removal rules it out.

The socket problem comes from one side of a room having one socket while several edges may leave through it. Connecting a room overwrites the socket's connected room, so the newest edge wins. Removal instead walks the remaining edges from the front and breaks at the first match, so the oldest edge wins. Whenever more than one edge is left on the side, these two rules give different answers.

Suppose a wide room H has P, Q and R connected on its east side in that order, so its east socket leads to R. Removing the edge to P leaves Q and R. The present loop stops at Q and points the socket there, although nobody touched R. With the new scan the last match is R, so the socket stays where it was. If R is the one removed, today's code picks P and the new code picks Q, which is where the socket led before R arrived.

I considered asking the socket which room it currently leads to and leaving it alone if that edge survives. That would need an accessor I would have to confirm first, and it would still need a rule for the case where the current target is the one removed. Letting the newest surviving edge win covers both situations with one rule. It also means a removal lands in the same place as if the removed edge had never been connected, which is easy to reason about.

The scan itself can stay simple. Walking the whole list and letting each match overwrite the previous one gives the newest edge without an index or a reversed copy. It does give up the early exit, but the number of edges in a dungeon this size is probably small, and removal already passes over the entire list to drop the matching entries. This relies on the list being in the order the rooms were connected, so the append on the connecting side is worth a glance.

The third gap is the state. When a fallback exists, removal changes only the connected room and leaves the state untouched. Rooms probably have their types assigned after some edges are in place, so that state can be out of date. If H was an ordinary room when Q and R were joined and has since become an AMBUSH_COURTYARD, removing R today leaves the east doorway at OPEN_CONNECTED. The new code computes LOCKED_PORTCULLIS, because it derives the state from H's type at that moment.

That derivation already exists four times: once per side when an edge is connected, and once per side when states are refreshed. Each copy tests BOSS_ARENA first, then AMBUSH_COURTYARD, then settles on OPEN_CONNECTED. Giving removal its own copies would make six, so I want one private helper that takes the room owning the socket and returns its state. The four existing spots can call it with the same room they test now, and their results do not change.

The two halves of the removal are also the same algorithm written twice, once for roomA and once for roomB with the direction reversed. I would fold them into a single private method taking a room and a side. It looks up the socket, returns if there is none, finds the newest remaining room across that side, and sets both the connected room and the state. Calling it twice keeps the two ends from drifting apart, and it keeps today's order of setting the connected room before the state.

I don't want to route connecting through that same method, tempting as it is. The connecting code already knows which room to point at, so a scan would only rediscover it. Nor do I want removal to finish by refreshing every socket in the grid. That would rewrite doorways in rooms that have nothing to do with the call, and it would fix the state without fixing the target.

Some edge cases should come out as they do now. A room without a socket on the affected side is skipped, while its neighbor link is still handled. A side with no edges left gets a null connected room and SEALED_WALL. An edge stored the other way round still counts, since both the new neighbor check and the socket scan look at either end. One difference is deliberate: asking to remove a direction the pair does not share no longer cuts the neighbor link while some other edge joins them.

For callers, the layout generator connects edges, removes them with the same rooms and direction, and refreshes socket states, and every one of those signatures stays as it is. The visible consequence is that a doorway whose state was set by hand returns to its room's type-based state when a connection on that side is removed and another remains. Refreshing already does this to connected sockets, so I consider it consistent, but code that opens a gate during play and later removes an edge should be checked.

Tests should pin the three-room doorway first: removing the oldest edge leaves the target alone, and removing the newest moves it to the next newest. Another should join a pair on two sides and remove them one at a time, checking the neighbor links after each step. A third should change a room's type between connecting and removing, then check the surviving doorway's state. Finally, a case with a single edge should confirm that both sockets end up sealed, including when the edge is stored in the opposite orientation to the request.

@@ -152,21 +152,11 @@
             socketA.setConnectedRoom(roomB);
             // The state follows the type of the room owning the socket, not its neighbor, so one
             // edge can carry BOSS_BARRIER on one side and OPEN_CONNECTED on the other.
-            DoorwaySocket.SocketState stateA = roomA.getType() == RoomType.BOSS_ARENA
-                    ? DoorwaySocket.SocketState.BOSS_BARRIER
-                    : roomA.getType() == RoomType.AMBUSH_COURTYARD
-                            ? DoorwaySocket.SocketState.LOCKED_PORTCULLIS
-                            : DoorwaySocket.SocketState.OPEN_CONNECTED;
-            socketA.setState(stateA);
+            socketA.setState(connectedStateFor(roomA));
         }
         if (socketB != null) {
             socketB.setConnectedRoom(roomA);
-            DoorwaySocket.SocketState stateB = roomB.getType() == RoomType.BOSS_ARENA
-                    ? DoorwaySocket.SocketState.BOSS_BARRIER
-                    : roomB.getType() == RoomType.AMBUSH_COURTYARD
-                            ? DoorwaySocket.SocketState.LOCKED_PORTCULLIS
-                            : DoorwaySocket.SocketState.OPEN_CONNECTED;
-            socketB.setState(stateB);
+            socketB.setState(connectedStateFor(roomB));
         }
     }
 
@@ -180,50 +170,16 @@
         edges.removeIf(e -> (e.roomA() == roomA && e.roomB() == roomB && e.directionAtoB() == dirAtoB)
                 || (e.roomA() == roomB && e.roomB() == roomA && e.directionAtoB() == dirAtoB.method_10153()));
 
-        // Neighbor links are removed outright, whatever other edges remain between the pair.
-        roomA.removeConnectedNeighbor(roomB);
-        roomB.removeConnectedNeighbor(roomA);
-
-        DoorwaySocket socketA = roomA.getSocket(dirAtoB);
-        if (socketA != null) {
-            DungeonRoom fallbackA = null;
-            // The first remaining edge in list order that touches roomA on the same side, from
-            // either end, becomes the fallback.
-            for (GridEdge e : edges) {
-                if (e.roomA() == roomA && e.directionAtoB() == dirAtoB) {
-                    fallbackA = e.roomB();
-                    break;
-                } else if (e.roomB() == roomA && e.directionAtoB().method_10153() == dirAtoB) {
-                    fallbackA = e.roomA();
-                    break;
-                }
-            }
-            // With a fallback only the connected room changes and the socket keeps its current
-            // state; refreshSocketStates recomputes it from the room type.
-            socketA.setConnectedRoom(fallbackA);
-            if (fallbackA == null) {
-                socketA.setState(DoorwaySocket.SocketState.SEALED_WALL);
-            }
-        }
-
-        class_2350 opp = dirAtoB.method_10153();
-        DoorwaySocket socketB = roomB.getSocket(opp);
-        if (socketB != null) {
-            DungeonRoom fallbackB = null;
-            for (GridEdge e : edges) {
-                if (e.roomA() == roomB && e.directionAtoB() == opp) {
-                    fallbackB = e.roomB();
-                    break;
-                } else if (e.roomB() == roomB && e.directionAtoB().method_10153() == opp) {
-                    fallbackB = e.roomA();
-                    break;
-                }
-            }
-            socketB.setConnectedRoom(fallbackB);
-            if (fallbackB == null) {
-                socketB.setState(DoorwaySocket.SocketState.SEALED_WALL);
-            }
-        }
+        // The rooms stay neighbors while any other edge, on whatever side, still joins them.
+        boolean stillJoined = edges.stream().anyMatch(e -> (e.roomA() == roomA && e.roomB() == roomB)
+                || (e.roomA() == roomB && e.roomB() == roomA));
+        if (!stillJoined) {
+            roomA.removeConnectedNeighbor(roomB);
+            roomB.removeConnectedNeighbor(roomA);
+        }
+
+        resyncSocket(roomA, dirAtoB);
+        resyncSocket(roomB, dirAtoB.method_10153());
     }
 
     /**
@@ -243,20 +199,10 @@
             DoorwaySocket socketB = roomB.getSocket(dir.method_10153());
 
             if (socketA != null && socketA.isConnected()) {
-                DoorwaySocket.SocketState stateA = roomA.getType() == RoomType.BOSS_ARENA
-                        ? DoorwaySocket.SocketState.BOSS_BARRIER
-                        : roomA.getType() == RoomType.AMBUSH_COURTYARD
-                                ? DoorwaySocket.SocketState.LOCKED_PORTCULLIS
-                                : DoorwaySocket.SocketState.OPEN_CONNECTED;
-                socketA.setState(stateA);
+                socketA.setState(connectedStateFor(roomA));
             }
             if (socketB != null && socketB.isConnected()) {
-                DoorwaySocket.SocketState stateB = roomB.getType() == RoomType.BOSS_ARENA
-                        ? DoorwaySocket.SocketState.BOSS_BARRIER
-                        : roomB.getType() == RoomType.AMBUSH_COURTYARD
-                                ? DoorwaySocket.SocketState.LOCKED_PORTCULLIS
-                                : DoorwaySocket.SocketState.OPEN_CONNECTED;
-                socketB.setState(stateB);
+                socketB.setState(connectedStateFor(roomB));
             }
         }
     }
@@ -272,4 +218,37 @@
     public List<GridEdge> getEdges() {
         return Collections.unmodifiableList(edges);
     }
+
+    /**
+     * Points the room's socket on the given side at the newest remaining edge there, or seals it
+     * if no edge is left. Does nothing when the room has no socket on that side.
+     */
+    private void resyncSocket(DungeonRoom room, class_2350 side) {
+        DoorwaySocket socket = room.getSocket(side);
+        if (socket == null) {
+            return;
+        }
+        DungeonRoom target = null;
+        // No early exit: addEdge leaves a socket on its newest edge, so the last match wins.
+        for (GridEdge e : edges) {
+            if (e.roomA() == room && e.directionAtoB() == side) {
+                target = e.roomB();
+            } else if (e.roomB() == room && e.directionAtoB().method_10153() == side) {
+                target = e.roomA();
+            }
+        }
+        socket.setConnectedRoom(target);
+        socket.setState(target != null ? connectedStateFor(room) : DoorwaySocket.SocketState.SEALED_WALL);
+    }
+
+    /**
+     * State of a connected socket, decided by the type of the room that owns it.
+     */
+    private static DoorwaySocket.SocketState connectedStateFor(DungeonRoom owner) {
+        return owner.getType() == RoomType.BOSS_ARENA
+                ? DoorwaySocket.SocketState.BOSS_BARRIER
+                : owner.getType() == RoomType.AMBUSH_COURTYARD
+                        ? DoorwaySocket.SocketState.LOCKED_PORTCULLIS
+                        : DoorwaySocket.SocketState.OPEN_CONNECTED;
+    }
 }
